Tapping the submit button always opens the member selection dialog, even when every household member is already bound to this device and nobody is left to choose. The user then sees an empty picker with nothing to do. In that case they should get a short "no data" notice instead.

Pressing the submit button calls loadUnBindPerson for deviceDn. NoPersonObserver then handles the result. On status 0 it hides the progress dialog and passes listBaseEvent.getData() straight to DialogUtils.showBindPersonDialog, together with a BindDeviceSelectListener. Nothing checks the list first. If it is null or empty, the dialog probably opens with no rows, and the user has to dismiss it without learning why. The member list already treats this case with care: PersonDataObserver checks for null or empty data and shows a placeholder. The selection path has no such check.

I want the same check on the selection path. I will pull the dialog call into a small private helper that takes the HomePersonBean list. For a null or empty list it shows ToastUtils2 with the existing R.string.no_data text and returns. Otherwise it opens the dialog exactly as it does today. The empty state could reuse the loadingParent placeholder instead. That would be wrong, though: the placeholder replaces the bound-member list, and that list is still valid here. A toast leaves the screen as it is. R.string.no_data is already the empty-list wording in setEmptyState, so no new resource is needed.

In the observer, status 0 still hides the progress dialog first and then calls the helper. Status 1 and status 2 stay as they are. BindDeviceSelectListener is still created with the activity, so bindFamily keeps receiving deviceDn as before. The comment in NoPersonObserver says success always hands the list to a dialog, so I will update it to cover the empty case. A test should check three things. A status-0 event with an empty list shows the no_data toast and opens no dialog. The same holds for a null list. A list with one HomePersonBean still opens the dialog.

Two examples show the difference. Today a status-0 event with an empty list opens showBindPersonDialog with zero entries. After the change it shows the no_data toast and no dialog. A status-0 event with two members opens the dialog with those two members, both today and afterwards.

@@ -169,15 +169,15 @@
 
         @Override
         public void onChanged(BaseEvent<List<HomePersonBean>> listBaseEvent) {
-            // On success, the received HomePersonBean list is handed to a selection dialog whose
-            // choice is handled by BindDeviceSelectListener. A failure only shows the message.
+            // On success, a non-empty HomePersonBean list is handed to a selection dialog whose
+            // choice is handled by BindDeviceSelectListener, and an empty one only shows no_data.
+            // A failure only shows the message.
             if (listBaseEvent.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
                 ToastUtils2.show(listBaseEvent.getMsg());
             } else if (listBaseEvent.getStatus() == 0) {
                 hideLoadingProgressNoDelay();
-                DialogUtils.showBindPersonDialog(BindDeviceFamilyActivity.this, listBaseEvent.getData(),
-                        new BindDeviceSelectListener(BindDeviceFamilyActivity.this));
+                showSelectDialog(listBaseEvent.getData());
             } else if (listBaseEvent.getStatus() == 2) {
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             }
@@ -239,6 +239,21 @@
         mBinding.imgLoading.setImageResource(R.mipmap.ic_device_list_failed);
         mBinding.textLoading.setText(msg);
         mBinding.loadingParent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 弹出未绑定成员选择框,没有可选成员时只提示
+     *
+     * @param persons 未绑定的成员
+     */
+    private void showSelectDialog(List<HomePersonBean> persons) {
+        // With nothing to choose from, the selection dialog would open empty and leave the user
+        // with no action to take, so only the no_data message is shown.
+        if (persons == null || persons.isEmpty()) {
+            ToastUtils2.show(CommonTextUtils.getString(R.string.no_data));
+            return;
+        }
+        DialogUtils.showBindPersonDialog(this, persons, new BindDeviceSelectListener(this));
     }
 
     private class ClickListener implements View.OnClickListener {
